When a photo album is requested by name and the name differs from the real album only in letter case, the picker ignores the request and stays on whichever album was already selected. Such a request should open the matching album, while an exact match still wins.

The search treats names in two ways. A request for "Camera" is compared with equalsIgnoreCase and can settle for DCIM, but every other name goes through a plain equals. If that never succeeds, foundAlbum and dcimAlbum both stay null, neither branch after the loop runs, and the album at albumPosition remains selected. Folder names probably vary in case between devices, so a request for "screenshots" can miss an album that is plainly the intended one.

Simply swapping equals for equalsIgnoreCase would be shorter, but wrong when two albums differ only in case: the earlier one would win even though a later one matches exactly. So I keep the exact comparison first, with its break, and only remember the first album that matches apart from case. That mirrors how the DCIM candidate is already held until the loop is over, and it needs no second pass over the list.

Take albums Camera, Screenshots, Download with albumPosition 0 and a request for "screenshots". Today nothing equals the name, so Camera at 0 stays selected; with the new lines Screenshots is remembered at index 1 and becomes currentAlbum, with albumPosition 1. If the list is instead Camera, Screenshots, screenshots, the same request gives index 2 both before and after, because the exact match sets foundAlbum and is tested first.

One case needs care: the album at albumPosition may itself match apart from case while an earlier one does too. It stays selected today, and moving away from it would be a step backwards, so the fallback applies only when the current album does not match in that way. The "Camera" branch never fills the new candidate, so its DCIM rule is unaffected. The comment on matching has to describe the fallback as well. Tests should pin down the case-only match, the exact match placed after a case-only one, the current album matching apart from case, and a name that matches nothing and leaves the selection alone.

@@ -110,6 +110,8 @@
                     int foundAlbumPosition = 0;
                     SelectAlbumBean dcimAlbum = null;
                     int dcimAlbumPosition = 0;
+                    SelectAlbumBean looseAlbum = null;
+                    int looseAlbumPosition = 0;
                     int count = this.activity.albumList.size();
                     for (int i = 0; i < count; i++) {
                         SelectAlbumBean albumBean = this.activity.albumList.get(i);
@@ -119,7 +121,8 @@
                         }
                         // "Camera" matches case-insensitively and the first hit wins. DCIM keeps
                         // overwriting, so the last DCIM seen before a Camera hit or the loop's end
-                        // is used. Any other name must match exactly, including case.
+                        // is used. Any other name prefers an exact match, and the first album that
+                        // differs only in case is kept as a fallback.
                         if (this.activity.albumName.equals("Camera")) {
                             if (albumBean.content.equalsIgnoreCase("Camera")) {
                                 foundAlbum = albumBean;
@@ -135,15 +138,22 @@
                             foundAlbum = albumBean;
                             foundAlbumPosition = i;
                             break;
+                        } else if (looseAlbum == null && albumBean.content.equalsIgnoreCase(this.activity.albumName)) {
+                            looseAlbum = albumBean;
+                            looseAlbumPosition = i;
                         }
                     }
-                    // If neither is found, the album at albumPosition stays selected.
+                    // If none is found, the album at albumPosition stays selected. It also stays
+                    // when it differs from the requested name only in case itself.
                     if (foundAlbum != null) {
                         this.activity.currentAlbum = foundAlbum;
                         this.activity.albumPosition = foundAlbumPosition;
                     } else if (dcimAlbum != null) {
                         this.activity.currentAlbum = dcimAlbum;
                         this.activity.albumPosition = dcimAlbumPosition;
+                    } else if (looseAlbum != null && !this.activity.currentAlbum.content.equalsIgnoreCase(this.activity.albumName)) {
+                        this.activity.currentAlbum = looseAlbum;
+                        this.activity.albumPosition = looseAlbumPosition;
                     }
                 }
             }
